When a blacklist row object is filled from a server blacklist user, only the fields the server sends are overwritten. The pinned-to-top flag, kind and group label that the row held for an earlier contact stay in place. So a row reused for a different contact can come out pinned or labelled as the previous contact was.

These local fields should survive a refresh of the same contact, which is their purpose. They should fall back to their defaults when the row is refilled with a different contact, so no contact inherits another's local state.

Today fill_by_black_user takes an all_black_list_result.User and copies groupname, groupType, avatar, pin, app, id (into groupId), nickname, onlineweb, presence, type and status onto the row. It then rebuilds app_pin from the copied pin and app. Everything it does not copy stays as it was. Three of the row's own columns have no counterpart on the server user: isTop, kind and groupLabel. mypin is also not copied, but it names the owner of the list rather than the contact.

That is the weakness. The method overwrites the contact's identity, pin and app, but leaves the local state that belonged to whatever contact the object described before. If a caller keeps one TbBlackList and fills it for several users, perhaps while walking a result list or when refreshing a loaded row in place, the earlier contact's isTop, kind and groupLabel carry over to the new pin. The new contact is then stored pinned or labelled by mistake. A fresh object never shows this, because isTop starts false and the two strings start null. That is probably why the problem goes unnoticed.

Two simple fixes are wrong. Always resetting the three fields on every fill would break the normal refresh. When the server list is fetched again for a contact the row already holds, the user's top flag must not be lost, and the server cannot resend it. Never touching them is the current bug. The rule has to depend on whether the row still describes the same contact.

The file already defines what identifies a contact: app_pin is built from pin and app. So I compare the row's current pin and app with the incoming user's pin and app before they are overwritten. If both match, this is a refresh and the local fields stay. If either differs, the row now describes someone else, and isTop goes back to false while kind and groupLabel go back to null. These are exactly the values the field declarations give a new object. The check has to run before this.pin and this.app are assigned, so it goes at the top of the non-null branch.

I could compare app_pin values instead, computing the new one with CommonUtil.formatAppPin from user.pin and user.app. That relies on formatAppPin mapping distinct pairs to distinct strings, which I would still have to check. Comparing pin and app directly avoids that assumption and reads more plainly. The comparison goes through a small null-safe helper that takes Object, so it works whatever types Info and the server user actually declare for those fields. I avoid java.util.Objects because the file targets a platform where that class may not be available at every API level. A two-line helper costs nothing.

mypin is deliberately left out of the reset. It says whose blacklist the row sits in, and filling in a different blacklisted user does not change the owner. groupId, nickname, avatar, onlineweb, presence, type, status, groupname and groupType need no reset either, because the fill overwrites each of them from the user every time.

Edge cases. A fresh row has pin and app null. Filling it with a real user counts as a change of contact, so the reset runs, but it sets the fields to the values they already have. Nothing observable changes for callers that always use new objects. If both the row and the user have null pin and null app, the helper treats two nulls as equal and the row counts as the same contact. A null user still leaves the row untouched, because the new logic sits inside the existing null check. The comparison is exact, so pins that differ only in letter case count as different contacts. That matches how app_pin is already built from pin as given. mypin is the only column marked noCase, and that does not concern pin.

For example, a row was filled for pin "a" with app "x", and the caller then set isTop to true and kind to "k". Now it is filled again with a user whose pin is "b" and app is "x". Under the present lines the row ends with pin "b", isTop true and kind "k", so the new contact looks pinned. Under the new lines pin and app are compared first, "a" differs from "b", and the row ends with pin "b", isTop false, kind null and groupLabel null. If the second user has pin "a" and app "x" again, both versions keep isTop true and kind "k", because that is a plain refresh.

The existing comment about app_pin being built after pin and app are assigned stays true, so the line and its comment stay as they are. I extend the class header and the method's doc comment to state the keep-or-clear rule. I also add short comments on isTop, kind and groupLabel saying that the server does not send them and that they reset on a change of contact. Without those comments the behaviour would be a surprise.

No column names, annotations or stored formats change, and fill_by_black_user keeps its signature. Callers that pass fresh rows see identical results. Only callers that reuse a row across different contacts see a difference, and that difference is the fix.

A test should fill one object for user A, set isTop, kind and groupLabel, refill it for user A again, and assert that all three are kept. It should then refill for user B with a different pin and assert false, null and null. A further case should change only app with the same pin, and one more should check that a null user leaves the local fields alone. A last case should check that app_pin still follows the newly copied pin and app.

@@ -1,7 +1,9 @@
 /*
  * Stores one blacklist contact row, extending the protocol Info so that pin, app, app_pin,
  * nickname and avatar come from the parent. fill_by_black_user copies a server blacklist user into
- * the row, then rebuilds app_pin from the copied pin and app.
+ * the row, then rebuilds app_pin from the copied pin and app. Local fields the server does not send
+ * (isTop, kind, groupLabel) are kept when the row is refreshed for the same contact and cleared
+ * when the row is refilled for a different one.
  */
 package jd.dd.database.framework.dbtable;
 
@@ -20,15 +22,25 @@
      */
     @Column(column = "mypin", noCase = true)
     public String mypin;
+    /**
+     * Not sent by the server. Kept when the row is refreshed for the same contact, reset to false
+     * when fill_by_black_user switches the row to another contact.
+     */
     @Column(column = "isTop")
     public boolean isTop = false;//是否置顶
 
     @Column(column = "groupId")
     public long groupId;
 
+    /**
+     * Not sent by the server; reset to null when the row is refilled for another contact.
+     */
     @Column(column = "kind")
     public String kind;
 
+    /**
+     * Not sent by the server; reset to null when the row is refilled for another contact.
+     */
     @Column(column = "groupLabel")
     public String groupLabel;
 
@@ -78,9 +90,17 @@
 
     /**
      * A null user leaves the row unchanged; the user's id is stored as groupId.
+     * If the user's pin or app differs from the row's current ones, the row now describes another
+     * contact, so isTop, kind and groupLabel are cleared first; mypin is never touched.
      */
     public void fill_by_black_user(all_black_list_result.User user) {
         if (user != null) {
+            // Decide before pin and app are overwritten whether the row still describes the
+            // same contact; otherwise local fields would leak from the previous one.
+            boolean sameContact = sameValue(this.pin, user.pin) && sameValue(this.app, user.app);
+            if (!sameContact) {
+                clearLocalState();
+            }
             this.groupname = user.groupname;
             this.groupType = user.groupType;
             this.avatar = user.avatar;
@@ -97,4 +117,23 @@
             this.app_pin = CommonUtil.formatAppPin(this.pin, this.app);
         }
     }
+
+    /**
+     * Resets the fields that only this row knows about and that no server user carries, so a row
+     * reused for another contact does not keep the previous contact's top flag or labels.
+     * mypin is left alone because the owner of the blacklist does not change.
+     */
+    private void clearLocalState() {
+        this.isTop = false;
+        this.kind = null;
+        this.groupLabel = null;
+    }
+
+    /**
+     * Null-safe equality; two nulls count as equal so that an empty row refilled with an
+     * empty user is not treated as a change of contact.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
